The durable Patrick's lamellar is a four-piece set, and the chest piece's tick procedure checks each of the four slots against this set's items. From the item itself, though, a player cannot tell how much of the set they have on. The pieces are plain armour with no tooltip, so a missing or swapped piece goes unnoticed. Every piece of this set should show, when hovered, how many of the four pieces the local player is currently wearing. Nothing about how the pieces protect, tick or register should change.

Today initElements queues four suppliers. The helmet, legs and boots suppliers build a bare `new ItemArmor(enuma, 0, slot)` and chain the unlocalized name, registry name and creative tab onto it. The body supplier builds an anonymous ItemArmor subclass whose only override is onArmorTick. That hook puts the wearing player into a fresh map under "entity" and calls ProcedureRePatDura.executeProcedure. None of the four pieces overrides the tooltip, so hovering any of them shows only the name and the armour attribute lines.

The set nature of the armour matters to the program. I know the procedure compares the item in each armour slot with ItemDurablePatricksLamellar.helmet, body, legs and boots in turn. Whatever it does is probably tied to wearing all four. A player holding the chest piece gets no hint of this and has no quick way to tell whether a slot holds the right piece. The gap is specific to this set: four holders, one material, one procedure that cares about all four slots.

I want a tooltip line on every piece reading "Set pieces worn: n/4", with n counted for the local player. The counting belongs in this class, because the holders live here. I plan a public static countWornPieces(EntityPlayer) that reads each slot through the entity's slot accessor, func_184582_a with the matching EntityEquipmentSlot. It takes the item with func_77973_b, the same call the procedure uses, and compares it by identity with helmet, body, legs and boots. Because it is public and static, the procedure or other code could use the same count later. That is not needed now.

For the tooltip itself, I could add an anonymous subclass to each of the three plain pieces and repeat the override four times. That would copy the same client-only method into four places, one of them already crowded by onArmorTick. Instead I plan a small static nested class, ArmorPiece, extending ItemArmor. It takes the material and slot, passes render index 0 to super as every supplier does today, and overrides func_77624_a, the file's naming for the vanilla tooltip method. The helmet, legs and boots suppliers construct ArmorPiece directly. The body supplier becomes an anonymous subclass of ArmorPiece rather than of ItemArmor, so its onArmorTick stays exactly as it is and it inherits the tooltip too. The chained calls return Item as before, so the suppliers still hand Item values to elements.items. The registry names, unlocalized names, tab and material are untouched, and the ObjectHolder fields keep receiving the same items.

The tooltip override is marked @SideOnly(Side.CLIENT), like registerModels, because it reaches for the client's own player through Minecraft.func_71410_x().field_71439_g. It first calls super so any vanilla lines stay, then appends the count line. If the client player is null, which can happen when tooltips are built before a world is loaded, it adds nothing rather than failing. The world argument is not used, so it does not matter that it may be null too. Since the method is stripped on a dedicated server, the reference to the client Minecraft class never runs there. This needs imports for java.util.List, net.minecraft.client.Minecraft and net.minecraft.client.util.ITooltipFlag.

Take a player wearing this set's helmet, body and legs with leather boots, hovering the legs. Today the tooltip shows the name and the armour figures. With the new override it adds "Set pieces worn: 3/4". The boots slot holds a leather boots item, which is not identical to boots, so it is not counted. With all four pieces on, the line reads 4/4. With the helmet in hand and nothing worn, each slot yields the empty stack, whose item is air, so the line reads 0/4.

One edge case is the holders before registration: helmet and the others are null until Forge injects them. An empty slot reports air rather than null, so no slot compares equal to a null holder, and the count cannot be inflated. Tooltips only appear once items are registered anyway. Another edge case is a piece worn in the wrong slot. Armour cannot normally be equipped there, and the count checks each holder only against its own slot, as the procedure does, so both agree on what counts as worn.

The comment above the suppliers says all four capture the single material. That stays true, but it should now also say the pieces share the ArmorPiece base, so a reader knows where the tooltip comes from. The comment over the body about the tick hook stays accurate, because only the body overrides onArmorTick. The durability comment is untouched, because durability factor 0 is still passed through the material.

A test should pin down countWornPieces for empty slots, a partial set and a full set, and confirm that a foreign item in a slot is not counted. It should also check that each of the four registered items is an ArmorPiece, that the body still runs the procedure on tick, and that the tooltip appends exactly one line with the count over 4.

@@ -8,11 +8,14 @@
 package net.welvivio.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderArmour;
 import net.welvivio.procedure.ProcedureRePatDura;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -46,6 +49,41 @@
 		super(instance, 1252);
 	}
 
+	/**
+	 * Counts how many pieces of this set the player wears, each in its own slot, from 0 to 4.
+	 * An empty slot holds air, so it never matches a holder, even before the holders are filled.
+	 */
+	public static int countWornPieces(EntityPlayer player) {
+		int worn = 0;
+		if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			worn++;
+		if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			worn++;
+		if (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			worn++;
+		if (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			worn++;
+		return worn;
+	}
+
+	/**
+	 * Base for all four pieces. Its tooltip tells the local player how much of the set they wear.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			if (player != null)
+				list.add("Set pieces worn: " + countWornPieces(player) + "/4");
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The durability factor 0 gives every piece a maximum damage of 0, and vanilla counts an
@@ -56,12 +94,13 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DURABLEPATRICKSLAMELLAR", "welvivio:master_", 0, new int[]{20, 23, 24, 20}, 8,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.firework.large_blast")), 2.6f);
 		// Suppliers delay item construction until they are invoked. All four capture the single
-		// material, so they share its points, toughness and texture.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		// material, so they share its points, toughness and texture. All four are ArmorPiece
+		// instances, so each shows the worn-set count in its tooltip.
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("durablepatrickslamellarhelmet").setRegistryName("durablepatrickslamellarhelmet").func_77637_a(TabCinderArmour.tab));
 		// The tick hook sits on the body only, so the procedure runs just while this chest piece
 		// is worn.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int)entity.field_70165_t;
@@ -76,9 +115,9 @@
 				}
 			}
 		}.func_77655_b("durablepatrickslamellarbody").setRegistryName("durablepatrickslamellarbody").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("durablepatrickslamellarlegs").setRegistryName("durablepatrickslamellarlegs").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("durablepatrickslamellarboots").setRegistryName("durablepatrickslamellarboots").func_77637_a(TabCinderArmour.tab));
 	}
 
